When a chart has no entries it always shows the same fixed message, "暂无数据", in one fixed look. A screen that is still loading, or that wants to explain why nothing is there, cannot say so, and the message cannot be matched to a dark background or hidden.

Let each chart set the text, colour and size (in dp) of this message, and read the text back. Line breaks should give separate lines, centred together. An empty text shows nothing, and null restores the standard message. Changes should appear at once. Charts that set nothing must look exactly as they do today.

The empty state of a chart is a single drawing call in onDraw. When hasData is false, the method draws the literal "暂无数据" at half the width and half the height with noDataPaint, and returns. The literal sits inside the drawing call and the paint is a private final field, so neither a screen that uses the chart nor a subclass has any way to influence what appears there.

That matters because hasData being false covers more than one situation. A screen whose data has not arrived yet and a screen whose period really holds no measurements both end up in this branch, and both claim that there is no data. In the first case that is misleading. A screen could lay its own text view over the chart, but the chart's own message would still show underneath, since nothing turns it off.

The natural home for the option is next to the other settings. The setters just above, such as the one for extraLeft, store a value and call invalidate, and I want the new ones to behave the same way: the next frame picks up the new state and the caller does not have to ask for a redraw. So I add setNoDataText with a matching getNoDataText, setNoDataTextColor and setNoDataTextSize.

I consider exposing noDataPaint itself, which would be one getter instead of two setters. I decide against it. A caller who changes a paint directly has to remember to invalidate, and could also change the text alignment, on which the horizontal centring depends. Two narrow setters cover the look that a screen plausibly wants to adjust and keep the rest of the paint private.

Size is given in dp, because that is the unit the class uses for its other public measurements, such as the extra offsets. Paint wants pixels, so the setter converts through dp() before calling setTextSize. At density 2, a size of 14 therefore becomes 28 pixels. A size has to be above zero to make sense, and I state that in the setter's comment instead of inventing a silent correction.

For the text I need a meaning for null and for the empty string, and they should differ. Empty is the obvious way to say "show nothing", for a screen with its own placeholder. Null then restores the standard message, so a screen that shows a loading text for a while can go back without knowing the default wording. Resolving null in the setter also means the field always holds a real string, and the drawing code needs no check. The default moves into a constant because both the field's initial value and the setter need it.

A longer explanation hardly fits on one line of a narrow chart, and Canvas.drawText does not break lines by itself. A text with a line break passed to the present kind of call would come out as one run. I split the text at its line breaks and draw each piece on its own baseline, spaced by noDataPaint.getFontSpacing(), which follows the text size. I accept both "\n" and "\r\n", since a message may come from a server reply.

I stop short of automatic wrapping. A StaticLayout could do it, but it positions text by its top edge and not by a baseline, so the standard message would move by a few pixels unless I compensated for that. Explicit line breaks are enough for short messages, and the caller decides where they fall. The limit is that a single line wider than the view still runs past its sides, just as the fixed call would let it.

Vertical placement is where I have to be careful, because charts that set nothing must not change. The present call puts the baseline at half the height, not the middle of the glyphs, so the text sits slightly above the true centre. I keep that as the reference: the first baseline is half the height minus half of the line count less one, times the spacing. With one line that term is zero. On a view 400 pixels wide and 300 high, the standard message is drawn at x 200 and y 150 under the present code, and at x 200 and y 150 under the new code.

With two lines on the same view and an assumed font spacing of 40 pixels, the baselines come out at 130 and 170, evenly around 150. Three lines where the middle one is blank give 110, 150 and 190, so a blank line works as a gap. A trailing line break is dropped by split, so "x" followed by a break is still one line at 150 and does not slide upwards. A text of nothing but a break splits into no pieces and draws nothing. The empty string yields one empty piece, and drawing that puts nothing on the canvas.

The drawing goes into a small private method, so onDraw keeps its short early return and the method that lays out the real chart is not cluttered with line arithmetic. The early return itself stays, so an empty chart still skips prepare and the rest of the layout. The class comment describes a frame only in terms of legend and content, so I add a sentence saying that a chart without entries shows a settable message instead.

A test should pin the default first: a fresh chart returns the standard text and draws it once at half the width and half the height. Then a two-line text should give two draws whose baselines are symmetric about half the height, a null after a custom text should bring the standard text back, and an empty text should read back as empty and leave the canvas without visible text. There is already a test class that builds charts and checks their selection and content area, and these cases probably fit there, though how it can observe canvas calls still has to be checked.

@@ -46,11 +46,14 @@
 /**
  * Base of all charts: holds the data, legend and selection, turns touches into gestures (a tap
  * selects the value under it and tells the OnChartValueSelectedListener), and lays out each frame:
- * legend at the bottom, then the content area the subclass draws its data in.
+ * legend at the bottom, then the content area the subclass draws its data in. A chart without
+ * entries shows a message instead, which can be set with setNoDataText.
  */
 public abstract class Chart<T extends ChartData<? extends IDataSet<? extends Entry>>> extends View {
 
     private static final String TAG = "Chart";
+    /** Shown by a chart without entries unless setNoDataText gives another text. */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
 
     /**
      * May be null; together with an empty entry count this makes hasData false, which switches
@@ -88,6 +91,14 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Never null; its setter turns null into the default text. May be empty, which leaves a chart
+     * without entries blank, and may contain line breaks.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    /**
+     * Holds the colour and size of the no-data text. The constructor gives it the defaults.
+     */
     private final Paint noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -228,6 +239,33 @@
     /** Extra room (dp) left of the content. */
     public void setExtraLeftOffset(float offset) {
         extraLeft = offset;
+        invalidate();
+    }
+
+    /**
+     * The text shown in place of the chart while it has no entries. Line breaks start a new line,
+     * an empty text shows nothing, and null brings back the default text.
+     */
+    public void setNoDataText(String text) {
+        // Replaces null with the default, so the drawing code never meets a null text.
+        this.noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+        invalidate();
+    }
+
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /** Colour of the no-data text, as a colour int. */
+    public void setNoDataTextColor(int color) {
+        noDataPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size (dp) of the no-data text; must be above 0. */
+    public void setNoDataTextSize(float size) {
+        // Given in dp like the extra offsets, but converted here because Paint keeps pixels.
+        noDataPaint.setTextSize(dp(size));
         invalidate();
     }
 
@@ -418,7 +456,7 @@
         // has not run.
         viewPortHandler.setChartDimens(getWidth(), getHeight());
         if (!hasData()) {
-            canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f, noDataPaint);
+            drawNoDataText(canvas);
             return;
         }
         // The legend may use this share of the width between the extra left and right offsets,
@@ -448,6 +486,22 @@
         }
     }
 
+    /** Draws the no-data text, one line per line break, as a block in the middle of the view. */
+    private void drawNoDataText(Canvas canvas) {
+        // Trailing line breaks are dropped by split, so they do not push the text upwards.
+        String[] lines = noDataText.split("\r?\n");
+        float lineHeight = noDataPaint.getFontSpacing();
+        float x = getWidth() / 2f;
+        // A single line has its baseline at half the height. More lines spread evenly around it,
+        // e.g. at height 300 and a line height of 40, two lines have their baselines at 130 and
+        // 170.
+        float y = getHeight() / 2f - (lines.length - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, noDataPaint);
+            y += lineHeight;
+        }
+    }
+
     /** Works out ranges and geometry from the data before the offsets are taken. */
     protected abstract void prepare();
 
